The ranking list asks for more content only when its very last row is bound, so a user who scrolls steadily reaches the end before the next page has even been requested, and then has to wait there.

Let whoever sets up the adapter choose how many rows ahead of the end the request may go out. Those earlier rows should ask only once for a given list length, so that early loading does not cause a burst of requests. The last row keeps asking every time it is bound, and an adapter left unconfigured, or given a negative number, behaves as it does today.

Paging here is driven from getView: after a row's texts are set, the adapter compares position with rankingListCount() - 1 and, if the row is the last one and mCallBack is not null, calls albumListViewNeedMoreContent. Nothing earlier in the list can trigger that call. The request therefore starts at the moment the user has run out of rows, and whatever time the load takes is spent at the bottom of the list.

What is missing is a distance: the number of rows ahead of the last one that may also ask. The adapter is the right owner, since it already knows both the position being bound and the length of the list. I want it to be a setter next to setmCallBack rather than a constructor argument. The ranking list view builds this adapter with a context and a data holder cast from a response, and that call has to keep compiling and behaving as it does. A distance that starts at 0 gives exactly that.

Simply widening the comparison would be the smallest answer, but it makes an existing awkwardness worse. The comment above the check already admits that the last row can send repeated requests while data is loading. With a distance of 5, six rows would each send one during a single scroll to the end, and more on the way back. So the earlier rows need a memory. I keep the list length at which the latest request went out, and a row ahead of the last one asks only if the current length differs from it.

I deliberately do not apply that memory to the last row. If a load fails, the length does not change, and a fully suppressed adapter would then never ask again. Because the last row still asks on every bind, scrolling back to it remains a way to retry, and receivers that rely on this today notice nothing. The cost is that a slow load may still see a second request when the user reaches the end, which a receiver already has to tolerate.

Take 20 rankings and a distance of 5. At present position 14 is compared with 19 and stays silent, as do 15 to 18, and only position 19 calls the receiver. With the new condition, position 14 meets the bound 19 - 5 = 14 and the remembered length is still -1, so it asks and 20 is stored. Positions 15 to 18 then find 20 equal to 20 and stay silent, while 19 asks as before. Once the list has grown to 40, the bound becomes 34 and the first row bound from there asks again.

With the distance at 0, the early bound equals the last position, so the extra condition can only be true where the existing one already is, and the outcome is the same as now. Negative values are raised to 0 in the setter, which also keeps the subtraction from overflowing on an extreme argument. A list shorter than the distance, say 3 rows with 5, gives a bound of -3, so the first row bound asks straight away. That is reasonable when so little is loaded.

The order inside the callback branch matters. The length has to be stored before the receiver is called, because a receiver could add rows to the holder synchronously. Storing afterwards from a fresh count would mark the new length as already requested and silence its early rows. Storing only when mCallBack is set also means that an adapter given its callback late does not lose its early request. One limit remains: if the content is replaced by a list of equal length, the early rows stay quiet and the last row has to ask.

The description at the top of the file and the comment on albumListViewNeedMoreContent both say that only the last row triggers the request, so both need rewording. A test should bind positions in order with a counting callback: distance 0 asks only at 19 and again on each rebind, distance 5 asks at 14 and 19 but not between, growth to 40 asks at 34, and a negative distance matches 0.

@@ -3,8 +3,8 @@
  * three entry titles of one ranking. getCount and getItem read straight from the holder, and
  * getView inflates a row or reuses a recycled one through the ViewHolder kept in its tag. Pictures
  * load through Picasso, with a default icon when the item has no URL. When the last row is bound,
- * the adapter asks its optional Callback for more content, so paging is driven by scrolling rather
- * than by the caller.
+ * or a row within the optional preload distance before it, the adapter asks its optional Callback
+ * for more content, so paging is driven by scrolling rather than by the caller.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -42,6 +42,26 @@
 
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * How many rows ahead of the last one may also ask for more content. With 0 only the last row
+     * asks.
+     */
+    private int mPreloadRowCount = 0;
+
+    /**
+     * List length at the latest request, so that the rows ahead of the last one ask only once for
+     * each length. -1 until the first request.
+     */
+    private int mRequestedRowCount = -1;
+
+    /**
+     * Lets the request for more content go out before the end of the list is reached. Negative
+     * values count as 0.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        this.mPreloadRowCount = Math.max(0, preloadRowCount);
     }
 
     public BAStoryTellingRankingListViewAdapter(Context context, BAStoryTellingRankingListDataHolder dataHolder) {
@@ -115,9 +135,16 @@
 
         // Fires whenever the last row is bound, e.g. with 20 rankings at position 19. It fires
         // again each time that row is bound, so the receiver can get repeated requests while more
-        // data is still loading.
-        if (position >= (this.dataHolder.rankingListCount() - 1)) {
+        // data is still loading. With a preload count of 5, positions 14 to 18 can fire too, but
+        // only if no request has gone out yet at this list length.
+        int rowCount = this.dataHolder.rankingListCount();
+        int lastRow = rowCount - 1;
+        boolean preloadDue = position >= lastRow - this.mPreloadRowCount
+                && this.mRequestedRowCount != rowCount;
+        if (position >= lastRow || preloadDue) {
             if (this.mCallBack != null) {
+                // Stored before the call, because the receiver may add rows before it returns.
+                this.mRequestedRowCount = rowCount;
                 mCallBack.albumListViewNeedMoreContent();
             }
         }
@@ -142,7 +169,8 @@
      */
     public interface Callback {
         /**
-         * Called from getView when the last ranking row is bound.
+         * Called from getView each time the last ranking row is bound and, if a preload count is
+         * set, once per list length when a row within that distance before it is bound.
          */
         public void albumListViewNeedMoreContent();
     }
